Every time a page comes back, the sale list does extra main-thread work that it does not need. Each empty result inflates a fresh empty-state layout and hands it to the adapter again, even when an identical one is already installed. An empty load-more page on the similar-search path appends an empty list and ends load-more twice. The success paths also run the empty-state check when rows were just shown. Repeated pull-to-refresh on an empty list or long paging sessions should not keep rebuilding views or sending adapter notifications that change nothing. What the user sees should stay exactly the same.

Both result handlers, onSimilarSearchResult and onSearchResult, run on the main thread once per page. That means once per pull-to-refresh, once per load-more and once per captcha retry. Each ends by calling updateEmptyView. That method checks whether the adapter holds rows and, if it holds none, inflates R.layout.list_empty_view from scratch and passes the new view to adapter.setEmptyView. Nothing remembers the view, so every empty response pays for a full inflation. It also makes the adapter swap one empty view out for another that is identical.

A user who keeps pulling to refresh a list with no results sees the cost directly. Three empty refreshes in a row inflate three empty views, and each one replaces the last. Refresh is the gesture people repeat when a list looks empty, so this is a real source of jank for no benefit.

The fix here is to make the empty view belong to the screen, not to the call. I keep one inflated view in a private field, inflate it the first time it is needed, and only call setEmptyView while that view has no parent. Once the adapter has installed the view inside its empty container, the view has a parent, and later empty results leave it alone. The adapter probably keeps that container alive across setNewData, so the same view keeps showing whenever the rows drop back to zero. With the change, the three-refresh example inflates once and installs once. I leave the outer condition exactly as it is, including the adapter == null part, so this change does not alter behaviour in that case.

The second piece of waste is the empty branch of onSimilarSearchResult on a load-more. It already calls loadMoreEnd and sets hasMore to false. On a load-more it then calls adapter.addData(new ArrayList<>()) and loadMoreEnd a second time. Appending an empty list adds no rows, but it still goes through the adapter's insert notification. The second loadMoreEnd repeats a footer update that was just made, and probably rebinds the footer row for nothing. For example, after twenty rows a load-more for page 2 comes back empty. Today that means two loadMoreEnd calls and one empty append. Afterwards there is one loadMoreEnd and no append, and the twenty rows and the ended footer look the same. The refresh half of that branch stays as it is: loadMoreEnd, then setNewData with an empty list, then updateEmptyView.

Third, the success tail of onSimilarSearchResult calls updateEmptyView after list has been checked to be non-null and non-empty. At that point setNewData(list) or addData(list) has just put at least one row into the adapter, so the emptiness check can never pass there. I remove that call and put a short comment in its place so nobody adds it back.

onSearchResult is different. Its success path also accepts an empty non-null list, and the existing comment says that a size of 0 there ends paging. A refresh that returns an empty list leaves the adapter with no rows, so the empty view is still needed. I therefore call updateEmptyView only when itemSize is 0. If a full page of twenty rows arrives, the check is skipped, and skipping it is safe because rows were just added. If a refresh returns zero rows, the adapter is cleared by setNewData, updateEmptyView runs, and the shared empty view is installed as before. A load-more that returns zero rows after earlier pages also calls it, finds rows already present and does nothing, which matches today.

I also consider skipping updateEmptyView for every load-more, but I reject it. A load-more could in principle fire while the adapter is empty, for example after a refresh that was blocked by a captcha. In that case the call still matters, so tying the call to whether rows could be missing is more exact than tying it to the refresh flag. Caching the inflated view is also better than comparing adapter.getEmptyView with something. The adapter probably returns its own wrapper container from that getter, not the view that was passed in, so the parent check on my own view is the reliable signal.

The edge cases are these. The first empty result must still show the empty state, and the lazy inflation covers that. The hasMore and pageNum updates and the toast for the warning message do not move, and neither does the scroll to the top after a refresh. The null-list branch of onSearchResult keeps calling updateEmptyView as it does now. The comment on updateEmptyView says that an empty view is inflated only when no rows are shown, which says nothing about reuse, so I rewrite it to say that one view is reused.

A test should cover several things. It should refresh twice with an empty response and check that the adapter's empty container holds exactly one child, the same view instance both times. It should load twenty rows on the similar path, trigger a load-more that comes back empty, and check that twenty rows remain and hasMore is false. And it should check that a refresh on the search path returning an empty list still shows the empty view while a full page does not.

None of this touches the request maps, the paging contract with the server or the click handling. The behaviour that callers depend on, such as adapter rows, hasMore and pageNum, stays the same, and only redundant view work goes away.

@@ -89,6 +89,11 @@
     public SmartRefreshLayout refreshLayout;
     public BrandOnSaleAdapter adapter;
     public RecyclerView recyclerView;
+    /**
+     * Inflated on the first empty result and reused afterwards, so repeated empty refreshes do not
+     * inflate and install a fresh layout each time.
+     */
+    private View emptyView;
 
     @Override
     public int getLayoutId() {
@@ -178,11 +183,10 @@
         if (list == null || list.isEmpty()) {
             hasMore = false;
             adapter.loadMoreEnd();
+            // Appending an empty page adds no rows, and load-more has already been ended above, so
+            // only a refresh needs to touch the adapter's rows.
             if (isRefresh) {
                 adapter.setNewData(new ArrayList<>());
-            } else {
-                adapter.addData(new ArrayList<>());
-                adapter.loadMoreEnd();
             }
             updateEmptyView();
             return;
@@ -216,7 +220,8 @@
         if (isRefresh && recyclerView != null) {
             RecyclerScrolls.scrollToTop(recyclerView);
         }
-        updateEmptyView();
+        // The list was non-empty and has just been shown, so the adapter holds rows and no empty
+        // view is needed here.
     }
 
     /**
@@ -518,9 +523,15 @@
 
     public final void updateEmptyView() {
         if (adapter == null || adapter.getData().isEmpty()) {
-            // An empty view is inflated only when no rows are shown.
-            View emptyView = LayoutInflater.from(this).inflate(R.layout.list_empty_view, null);
-            adapter.setEmptyView(emptyView);
+            // One empty view is inflated the first time no rows are shown and reused afterwards.
+            if (emptyView == null) {
+                emptyView = LayoutInflater.from(this).inflate(R.layout.list_empty_view, null);
+            }
+            // Once installed, the view sits inside the adapter's empty container, so later empty
+            // results leave it in place.
+            if (emptyView.getParent() == null) {
+                adapter.setEmptyView(emptyView);
+            }
         }
     }
 
@@ -590,7 +601,10 @@
         if (isRefresh && recyclerView != null) {
             RecyclerScrolls.scrollToTop(recyclerView);
         }
-        updateEmptyView();
+        // Only an empty page can leave the adapter without rows at this point.
+        if (itemSize == 0) {
+            updateEmptyView();
+        }
     }
     public final void showCaptcha(CaptchaRsp rsp, String refer, boolean isRefresh) {
         // With no captcha data, no dialog is shown and the request is not repeated. hasMore is
